When a request misses a decoder's performance points, the verdict on whether this device's points can be trusted is handled badly in two cases. If the AVC decoder query fails or yields no decoder, "ignore the points" is stored for the rest of the process, although nothing was examined. And once that verdict is stored, only the miss that stored it reports 0; later misses report 1, so a usable format can look unsupported. A probe without decoders should not settle the matter at once, though retries must stay limited, and every miss should follow a stored ignore verdict. Covered requests keep reporting 2.

The Javadoc of supportsPerformancePoint promises 0 when performance points "are to be ignored on this device". The code keeps that promise for one call only. The block that can turn a miss into 0 is entered when result is 1 and CodecCapabilityCache.ignorePerformancePoints is null. The first miss stores a verdict there, so the field is no longer null, and the next miss skips the block with result still at 1. The stored verdict says to disregard the points, and the method answers from them anyway.

The second problem is how the verdict comes about. In the catch for zzsw, ignore is set to true, and right after that ignore is stored without any condition. A query that failed once therefore counts the same as a probe that examined a decoder and found its points wanting. The same happens when zztc.zzf returns an empty list, or when format.zzm is null and no query is made: ignore stays true and is stored. In none of these cases has any decoder's point list been looked at, yet the conclusion holds for the rest of the process.

The two belong together because they concern the same stored value: when it may be written, and what a miss does once it is there. Making later misses obey the verdict without fixing how it is written would be worse than today in one respect, since a single failed query would then turn every later miss into 0. Fixing only the writing would leave a properly reached ignore verdict without effect here after its first use. So I want both rules: store only what a probe has established, and follow what is stored.

For the writing side I keep a local flag, settled, next to ignore. It starts as true when zzet.zza is 35 or more, because there the answer is false by rule and no probe is needed. Below 35 it starts as false and becomes true only when the query hands back a non-empty list. That one condition covers the exception, the empty list and the null format.zzm alike. A non-empty list in which no decoder lists points still settles as ignore, as it does now: decoders were looked at, and the header's rule about the first AVC decoder listing any points is not met.

Simply never storing after a failure would be shorter, but a device whose query always fails would then run it again on every miss, and codec enumeration is probably not cheap. So I count the probes that settle nothing and give up after three, storing true at that point. That is the end state today's code reaches at the first failure, so a persistently broken device ends up in the same place after two more attempts. Three is a judgement call; it only has to be small and above one.

Take zzet.zza at 34 and a miss whose probe finds a first listing decoder that does not cover 1280x720 at 60. Under the present lines that miss stores true and returns 0, but the same request made again finds the field set, skips the block and comes out as 1. Under the new lines the first call is unchanged, and the second meets the check for a stored true verdict and returns 0, as does every miss after it.

Now take the same device where the first query throws zzsw and later ones work. Today true is stored at once and no later probe happens. With the new lines the first miss still returns 0, the counter goes to 1 and the field stays null. The second miss probes again; if the first listing decoder covers 1280x720 at 60, false is stored and the miss is reported as 1, this time on real evidence. If all three queries throw, each of the three misses returns 0, the third stores true, and a fourth gets 0 without a query.

I put the new check behind result == 1 so that a covered request keeps returning 2 whatever the verdict is. Answering 0 for those as well would fit a strict reading of the Javadoc, but it would change results that are right today, so I state the exception in the comment instead. I compare with Boolean.TRUE.equals, which is safe while the field is null. Callers may already consult the field before calling; that still has to be checked, but such a check would not conflict with this one.

The counter is a plain static int without locking. The present store takes no lock either, and a lost increment costs at most an extra probe. One thing still needs checking: zztc.zzf may keep an empty result from an earlier call, in which case the retries return the same list. The limit makes that harmless.

A test should pin down the sequence of results as well as single answers: 0 for repeated misses after an ignore verdict, 2 for a covered request under that verdict, a null field after one failed or empty query, and true after the third. It should also confirm that with zzet.zza at 35 a miss stores false immediately and never touches the counter. The static counter and the stored field have to be reset between cases.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a video decoder's performance points cover a given size and frame rate.
- * supportsPerformancePoint scans the decoder's points. On the first miss in the process, while
+ * supportsPerformancePoint scans the decoder's points. On a miss with no verdict stored, while
  * zzet.zza is below 35, it probes AVC decoders to judge whether points on this device are
- * reliable. The verdict is stored in CodecCapabilityCache.ignorePerformancePoints, so the probe
- * runs only once. Points count as reliable only if the first AVC decoder listing any covers
+ * reliable. The verdict is stored in CodecCapabilityCache.ignorePerformancePoints, and every
+ * later miss follows it. A probe that gets no decoder to look at settles nothing, so the next
+ * miss probes again; after MAX_UNSETTLED_PROBES of these, points are ignored for the rest of the
+ * process. Points count as reliable only if the first AVC decoder listing any covers
  * 1280x720 at 60 fps.
  */
 package unnamed;
@@ -23,8 +25,21 @@
 public abstract class CodecPerformanceProbe {
 
     /**
+     * Number of probes without any decoder to look at after which points are ignored for good.
+     */
+    private static final int MAX_UNSETTLED_PROBES = 3;
+
+    /**
+     * Probes so far that got no decoder to look at. Not synchronized: a lost update only costs
+     * an extra probe.
+     */
+    private static int unsettledProbes;
+
+    /**
      * Returns 2 if a supported performance point covers the request, 1 if none does,
      * and 0 if there are no performance points or they are to be ignored on this device.
+     * Ignoring applies to misses only: a covered request gives 2 whatever the verdict. A miss
+     * also gives 0 when its probe got no decoder to judge the points by.
      */
     public static int supportsPerformancePoint(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, double frameRate) {
         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
@@ -39,9 +54,15 @@
                     break;
                 }
             }
+            // A verdict stored by an earlier miss holds for this one too.
+            if (result == 1 && Boolean.TRUE.equals(CodecCapabilityCache.ignorePerformancePoints)) {
+                return 0;
+            }
             // The probe runs only on a miss and only while no verdict is stored.
             if (result == 1 && CodecCapabilityCache.ignorePerformancePoints == null) {
                 boolean ignore = false;
+                // From 35 on the verdict needs no probe; below, it needs decoders to look at.
+                boolean settled = zzet.zza >= 35;
                 // When zzet.zza is 35 or more, ignore stays false and the miss is reported as 1.
                 if (zzet.zza < 35) {
                     // Performance points are ignored unless the first AVC decoder reporting them covers 720p at 60 fps.
@@ -50,9 +71,12 @@
                         zzad formatBuilder = new zzad();
                         formatBuilder.zzX("video/avc");
                         zzaf format = formatBuilder.zzad();
-                        // If format.zzm is null no decoder is queried and ignore stays true.
+                        // If format.zzm is null no decoder is queried: ignore stays true and
+                        // settled stays false.
                         if (format.zzm != null) {
                             List decoderInfos = zztc.zzf(zzsq.zza, format, false, false);
+                            // An empty list leaves nothing to judge the points by.
+                            settled = !decoderInfos.isEmpty();
                             for (int decoderIndex = 0; decoderIndex < decoderInfos.size(); decoderIndex++) {
                                 // Decoders without codec info, video capabilities or points are
                                 // skipped.
@@ -77,11 +101,20 @@
                             }
                         }
                     } catch (zzsw e) {
-                        // A failed decoder query counts as unreliable.
+                        // A failed decoder query says nothing about the points. They are ignored
+                        // for this miss, but the verdict stays open.
                         ignore = true;
+                        settled = false;
                     }
                 }
-                CodecCapabilityCache.ignorePerformancePoints = ignore;
+                if (!settled) {
+                    unsettledProbes++;
+                }
+                // Repeated probes without decoders end in ignoring the points, so that a device
+                // whose query always fails is not probed on every miss.
+                if (settled || unsettledProbes >= MAX_UNSETTLED_PROBES) {
+                    CodecCapabilityCache.ignorePerformancePoints = ignore;
+                }
                 if (ignore) {
                     // Ignoring points reports the same 0 as having none.
                     return 0;
